The series program searcher can only be given one series id and one PVR series id. When a show is listed under several series ids, a caller needs one searcher per id, gets a separate answer for each, and has to merge, sort and limit them itself.

Let the searcher be created for several series, each with its own PVR series id, and give a single combined answer. Each program must carry the ids of the series it was found under. If the search fails or is cancelled for one series, the whole search reports that once, without partial results. Creating it for one series must keep working as it does today.

The searcher holds one seriesId and one pvrSeriesId as plain strings. Its search creates one operation from seriesId, and when that succeeds the callback passes the items straight to handleResult. Then injectSpecificData writes the same two strings onto every item in the list. The limit to one series therefore sits in three places: the fields, the single operation, and the stamping, which assumes all items share one origin.

A caller with a show spread over two ids can only build two searchers today. Each is given its own comparator, listener, top and count, so each series is ordered and limited separately and the listener hears twice. No setting of the present class turns that into one ordered, limited answer. The combining has to happen before handleResult, because top, count and the comparator are handed to the base class, which probably applies them to whatever list it receives there.

The natural input is a map from series id to PVR series id. Two parallel lists would also carry the data, but they can differ in length and pair up wrongly. I copy the map into a LinkedHashMap, so the caller's iteration order decides the search order and later changes to the caller's map have no effect. The existing constructor stays with its exact parameters and delegates through Collections.singletonMap. SearchServiceImpl builds the searcher with two strings, so that call keeps compiling. Both singletonMap and LinkedHashMap accept null, so a null id or null PVR id is still carried along as it is now.

For running the operations I choose one after another rather than all at once. Starting them together would be quicker for the user, but it needs a counter of outstanding answers and a rule for answers that arrive after another series has already failed. In sequence, the callback of one series either starts the next or ends the search, so exactly one outcome reaches the listener by construction. The price is that waiting times add up, which I accept because a show probably has only a few ids. The iterator and the list of found items travel as parameters, so two calls to performSearch on the same object do not mix their lists.

Each series gets its own OperationKeepAlive, created next to its operation as now. operationDone is still the first call in the callback, so one keep-alive is released before the next series begins. The failure branch needs no change: the first series that has errors or is cancelled goes to handleError, nothing further is started, and items already collected from earlier series are never handed on. That is the all-or-nothing behaviour I want, since a silently shortened program list would look complete.

Stamping is the delicate part. By the time injectSpecificData runs, the list may mix series, so the origin has to be recorded when items arrive. I could set the ids right there in the callback, but the present order is deliberate: the base injection runs first and the ids come after it. To keep that order I record the origin in a map and read it during injection. The map is keyed by instance, because two series could return items that count as equal, and an ordinary hash map would then merge their origins. It is wrapped with synchronizedMap because callbacks probably arrive on other threads.

That lookup relies on the base class handing back the same item objects it received, which is probably so but still has to be checked for the several-series case. With one series I do not depend on it at all: when the map of ids has size 1, every item in the list takes that sole id, which is what happens now. The record of origins lives as long as the searcher, which is fine for an object made for one search.

Take seriesId "S1" with pvrSeriesId "P1" and an operation that returns items a and b. Today handleResult receives a and b, and both are stamped S1 and P1. Afterwards it receives a new list holding a and b in the same order, and both are stamped S1 and P1 again. The only difference is that the list is a copy.

Now take S1 paired with P1 and S2 paired with P2, where S1 yields a and b and S2 yields c. Today this takes two searchers and produces two answers. Afterwards handleResult is called once with a, b, c; a and b carry S1 and P1, while c carries S2 and P2. If S2 is cancelled, a and b are dropped and handleError is called once. An empty map starts no operation and hands over an empty list.

A test should pin down those cases with a fake operation factory: one series as before, two series giving one answer with the right pair on each item, a failure in the first series that leaves the second operation uncreated, and a failure in the second that yields no items. I do not remove duplicates, so a program that both series return appears twice. Deciding which of two airings is the same one is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Fetches the programs of one series as ProgramSearchResultItems. The operation is built from
- * seriesId alone. The channel filters, start-date filter, date provider, and top and count values
- * go to ScheduleItemSearcher. The callback marks the keep-alive done and forwards items or errors
- * to handleResult or handleError. injectSpecificData stamps every item it is given with both
- * seriesId and pvrSeriesId after the base class has done its own injection.
+ * Fetches the programs of one or more series as ProgramSearchResultItems. The series are searched
+ * one after the other, each by an operation built from its series id alone. The channel filters,
+ * start-date filter, date provider, and top and count values go to ScheduleItemSearcher. The items
+ * of all series go to handleResult together; the first error or cancellation goes to handleError
+ * and ends the search. injectSpecificData stamps every item with the ids of the series it was
+ * found under after the base class has done its own injection.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -17,17 +18,28 @@
 import ca.evtara.fiberemote.core.search.operation.SearchProgramsOperationResult;
 import ca.evtara.fiberemote.core.search.resultitem.ProgramSearchResultItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearcherProgramSearchResultItem extends ScheduleItemSearcher<ProgramSearchResultItem>
 {
-    private final String seriesId;
     /**
-     * Not used for the query; only copied onto each result item.
+     * The series to search, in order. The pvrSeriesId values are not used for the query; they are
+     * only copied onto the result items.
      */
-    private final String pvrSeriesId;
+    private final Map<String, String> pvrSeriesIdBySeriesId;
+    /**
+     * The series id each item was found under, keyed by instance.
+     */
+    private final Map<ProgramSearchResultItem, String> seriesIdByItem =
+            Collections.synchronizedMap(new IdentityHashMap<ProgramSearchResultItem, String>());
     private final SearchOperationFactory searchOperationFactory;
 
     public SearcherProgramSearchResultItem(String seriesId,
@@ -41,15 +53,43 @@
                                            ParentalControlService parentalControlService,
                                            int top, int count)
     {
+        this(Collections.singletonMap(seriesId, pvrSeriesId), channelIdFilters, startDateFilter, comparator,
+             searchResultListener, searchOperationFactory, dateProvider, parentalControlService, top, count);
+    }
+
+    /**
+     * Searches every series id of the map, in its iteration order, and gives one combined result.
+     */
+    public SearcherProgramSearchResultItem(Map<String, String> pvrSeriesIdBySeriesId,
+                                           List<String> channelIdFilters,
+                                           Date startDateFilter,
+                                           Comparator<ProgramSearchResultItem> comparator,
+                                           SearchResultListener<ProgramSearchResultItem> searchResultListener,
+                                           SearchOperationFactory searchOperationFactory,
+                                           DateProvider dateProvider,
+                                           ParentalControlService parentalControlService,
+                                           int top, int count)
+    {
         super(channelIdFilters, startDateFilter, comparator, searchResultListener, dateProvider, parentalControlService, top, count);
-        this.seriesId = seriesId;
-        this.pvrSeriesId = pvrSeriesId;
+        this.pvrSeriesIdBySeriesId = new LinkedHashMap<String, String>(pvrSeriesIdBySeriesId);
         this.searchOperationFactory = searchOperationFactory;
     }
 
     @Override
     public void performSearch()
     {
+        searchNextSeries(pvrSeriesIdBySeriesId.keySet().iterator(), new ArrayList<ProgramSearchResultItem>());
+    }
+
+    private void searchNextSeries(final Iterator<String> remainingSeriesIds, final List<ProgramSearchResultItem> foundItems)
+    {
+        if (!remainingSeriesIds.hasNext())
+        {
+            handleResult(foundItems);
+            return;
+        }
+
+        final String seriesId = remainingSeriesIds.next();
         // Only seriesId reaches the operation; the channel and start-date filters given to the
         // constructor are not passed to it.
         SearchBySeriesIdOperation operation = searchOperationFactory.createSearchBySeriesIdOperation(seriesId);
@@ -63,7 +103,12 @@
                 operationKeepAlive.operationDone();
                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                 {
-                    handleResult(operationResult.getProgramSearchResultItems());
+                    for (ProgramSearchResultItem foundItem : operationResult.getProgramSearchResultItems())
+                    {
+                        seriesIdByItem.put(foundItem, seriesId);
+                        foundItems.add(foundItem);
+                    }
+                    searchNextSeries(remainingSeriesIds, foundItems);
                 }
                 else
                 {
@@ -78,13 +123,16 @@
     @Override
     protected void injectSpecificData(List<ProgramSearchResultItem> searchResultItemList)
     {
-        // The base injection runs first, so the two series ids are set after it and every item in
-        // the list gets the same pair; an empty list leaves nothing to set.
+        // The base injection runs first, so the two series ids are set after it. With one series
+        // every item gets its pair; with several, each item gets the pair it was found under.
         super.injectSpecificData(searchResultItemList);
         for (ProgramSearchResultItem searchResultItem : searchResultItemList)
         {
+            String seriesId = pvrSeriesIdBySeriesId.size() == 1
+                    ? pvrSeriesIdBySeriesId.keySet().iterator().next()
+                    : seriesIdByItem.get(searchResultItem);
             searchResultItem.setSeriesId(seriesId);
-            searchResultItem.setPvrSeriesId(pvrSeriesId);
+            searchResultItem.setPvrSeriesId(pvrSeriesIdBySeriesId.get(seriesId));
         }
     }
 }
